When the device comes back online over mobile data, the download manager always goes on to resume downloads that were paused for network reasons, and the app has no way to prevent it. Let the app choose that such downloads stay paused on a mobile connection and resume on a later network change that finds Wi-Fi. Unless the app opts out, behaviour must stay as it is today.

When the network state is handled and the device is connected, the code looks at netType and, for values 4 to 7, tells the networkListener through useMobileNetwork. After that call it falls straight through to the code that copies the idle queue and resumes tasks. The listener is only informed; nothing it does is consulted before the resume starts. An app that wants to save its user's mobile data therefore learns about the switch but cannot hold the downloads back.

The smallest thing that closes this gap is a switch on the manager, read in the one block that already knows the connection is mobile. I make it a public field next to networkListener because that is how this class takes its settings: the upgrade dialog code already assigns networkListener directly on the instance. It is on by default, so callers that never touch it keep the present behaviour. I make it volatile, since it will probably be set from UI code while the network handling probably runs on a background thread. Letting useMobileNetwork return a verdict is the other obvious route, but that changes an interface that other code implements, and a manager without a listener would still have no say.

The check comes after the listener call, not before it. The notification must still arrive when resuming is off, because that is when the app most likely wants to ask the user. It also means a listener that sets the field synchronously inside useMobileNetwork affects the very pass that called it. Returning at that point leaves the idle queue alone, and no task's pause reason is touched, so a later pass on Wi-Fi finds the tasks exactly as they were and can resume them.

Take netType 5 with the switch off. Today the listener is called and the idle queue is then copied for resuming; with the new lines the listener is called and the method returns before the copy. With netType 2, which the log text lists as Wi-Fi, the mobile block is skipped both before and after, so resuming goes ahead whatever the switch says. A connected but unknown type, 0, also keeps resuming, as I do not want to strand downloads on a guess. The comment at the top of the class promises a restart whenever connected, so it needs the exception spelled out.

Two limits belong in the field's comment. The switch governs resuming only, so a task already running when the connection moves to mobile is not paused by it. Turning it back on does nothing until the next network event. Tests should pin that types 4 and 7 with the switch off notify the listener and leave a network-paused task idle, that a following Wi-Fi event resumes it, and that the default still resumes on mobile. Whether the normal start path has its own mobile check still has to be confirmed, but this switch does not depend on it.

@@ -2,7 +2,8 @@
  * Manages APK download tasks as a process-wide singleton on top of DownloadManager, working out
  * where finished and partial APKs are stored and reacting to connectivity changes. Network events
  * from a broadcast receiver and a NetworkCallback both lead to handleNetState, which rereads the
- * connection state. When connected it restarts idle tasks paused for network reasons; when
+ * connection state. When connected it restarts idle tasks paused for network reasons, unless the
+ * connection is mobile and resumeOnMobile is off; when
  * disconnected it moves waiting and working tasks to the idle queue and marks them paused. The
  * constructor fills downloadDir asynchronously, and the path builders compute it synchronously if
  * it is still empty. ensureInstance must run before getInstance.
@@ -80,6 +81,16 @@
      * 监听网络变化的对象
      */
     public NetworkListener networkListener;
+
+    /**
+     * 移动网络下是否自动恢复因网络原因暂停的任务，默认恢复
+     *
+     * When false, a change to a mobile connection still notifies networkListener, but paused tasks
+     * stay in the idle queue with their pause reason, so a later change to another connection type
+     * can resume them. Tasks that are already running are not paused by this option. A new value
+     * is used from the next network event on; setting it does not resume anything by itself.
+     */
+    public volatile boolean resumeOnMobile = true;
 
     /**
      * 网络变化广播接收器
@@ -374,6 +385,12 @@
                 NetworkListener listener = networkListener;
                 if (listener != null) {
                     listener.useMobileNetwork();
+                }
+                // Read after the listener has been told, so a listener that changes the option
+                // during the call already affects this pass. The idle queue is left untouched.
+                if (!resumeOnMobile) {
+                    Logger.info(TAG, "mobile network, keep tasks paused");
+                    return;
                 }
             }
             // Resuming works on a copy of the idle queue, sorted by the tasks' own compareTo
